The guild interface only offers requests that act on one target at a time: one member removed, one user invited, one application or invitation handled, one message marked read, one ban lifted, one user checked for a ban. A management screen with a multi-select has to chain these calls itself and decide what happens when one fails halfway.

We want a supported way to run each of these seven operations over several targets. Requests go out in order, repeated targets are sent once, a failed request does not stop the rest, and the caller learns the outcome per target. Existing single calls and the server interface stay as they are.

The interface describes one POST per operation, and the operations that concern members, applications and messages each carry a single target. `setMessageRead` takes one `messageId`, `inviteOrganize` takes one `inviteUid`, `checkIsForbidden` takes one `uid`, and `dealGuildApply` takes one `id` together with its own `invited_log_id` and `form`. That suits a button on a detail page. It does not suit a guild owner who ticks eight applicants and presses accept once.

Nothing stops a screen from looping over the single calls today, but the loop is harder to get right than it looks. If the calls are joined with a plain concatenation, the first network error terminates the stream and the remaining targets are never sent. If they are merged instead, they all go out together and their answers come back in any order. In both cases the reply carries no reliable link back to the target it belongs to, so the screen has to keep that bookkeeping itself.

The first question is where this belongs. A real batch endpoint would be the neatest answer, but the paths here are a contract with the server, and I have no ground for inventing one. So the client has to send one request per target to the existing paths, with the same field names as now. The feature is then purely a matter of composing calls that the interface already declares.

The second question is how to attach it. Writing functions with bodies inside `GuildService` is tempting, because they would sit beside their single counterparts. It is also a trap: Retrofit implements the interface through a proxy, and a Kotlin interface function with a body normally still compiles to an abstract method there. Calling it through the proxy would make Retrofit look for an HTTP annotation that does not exist, and fail. Splitting out a parent interface is no better, since Retrofit rejects service interfaces that extend others.

Top-level extension functions on `GuildService` avoid both problems. They compile to static helpers, the proxy never sees them, and from inside they simply call the declared methods. They also carry no `@AutoApi`, which is deliberate: that annotation sits on the request declarations, and whatever processes it probably expects an HTTP method. `GuildReposity` extends `BaseReposity<GuildService>`, so it is the natural place for a later wrapper if screens only talk to the repository; how it reaches its service still has to be checked then.

All seven batches share one private helper, `guildBatch`, which takes the targets and a function that builds the request for one of them. It uses `concatMap`, so a request is only subscribed once the previous one has finished. I prefer that to `flatMap` for two reasons: the results arrive in the order of the selection, and a large selection does not hit the server with a burst of parallel writes against the same guild. The price is a longer total time, which I accept for management actions.

Failures need a visible place in the result. I model the outcome as the sealed class `GuildBatchResult`, with `Replied` holding the target and the response, and `Failed` holding the target and the error. The `onErrorReturn` sits on the inner request, inside the `concatMap`, and that position matters. Placed on the outer stream it would turn the first error into a final item and the remaining targets would still be lost.

`Replied` only means that an answer came back. The response is still a `CommonParseModel`, which probably carries a business status of its own, and the single calls already leave judging it to the caller. I keep that rule and state it in the comment on `Replied`, rather than guessing here which replies count as success. A caller that wants a count of accepted applications therefore inspects `response` exactly as it would after a single `dealGuildApply`.

Take message ids 11, 12 and 11 again, where the request for 11 hits a network error. With `setMessageRead(11)`, `setMessageRead(12)` and `setMessageRead(11)` concatenated by hand, the subscriber gets `onError` and 12 is never posted. With `setMessagesRead(listOf(11, 12, 11))`, two requests go to `organize/setMessageRead`, first with `messageId` 11 and then with 12. The subscriber gets `Failed(11, error)`, then `Replied(12, response)`, then completion.

Applications need a little more, because each one differs in three values while the guild and the decision are shared. For guild "7" and status 1, the targets `GuildApplyTarget(3, "31", "1")` and `GuildApplyTarget(4, "32", "1")` lead to `dealGuildApply(3, "7", "31", "1", 1)` followed by `dealGuildApply(4, "7", "32", "1", 1)`. The meaning of `form` and `status` is not spelled out in the interface, so I pass both through untouched and do not name any values for them. Lifting bans gets a similar small pair, `GuildBannedTarget`, because a `uid` and its `bannedId` belong together.

Some edge cases follow from the helper. An empty selection sends nothing and completes without an item, so a screen should not wait for a first result. Repeated targets collapse through `distinct()`, which keeps the first position; for the two target classes this works because they are data classes. `distinct()` also copies the collection when the function is called, so clearing the selection afterwards does not disturb a running batch. Subscribing twice sends everything twice, as with any cold request.

Threading deserves a thought, because each declaration is annotated to observe on the main thread. Within a batch the next request is therefore probably subscribed from the main thread, which is the same situation as a click handler subscribing to a single call. As long as single calls move their work off the main thread on their own, the batch does too; that rests on the `RenovaceThread` handling and is worth confirming on a device. Disposing the subscription cancels the current request and prevents the later ones from starting.

Discoverability is the remaining part. Someone reading the interface sees the single method first, so the comment on each of the seven points to its batch counterpart, and the interface comment says that batches are sent one by one. It also says that the batch functions live outside the interface because Retrofit only accepts request declarations in it. Without that remark, somebody would sooner or later move them inside to tidy up and meet the proxy failure at run time.

A test can use a fake `GuildService` that records its arguments and returns prepared observables. It should pin the order of the calls, the single request for a repeated target, the continuation after an error, and the empty selection that completes with no request. One case should hold back the first reply and check that the second request has not started. Another should dispose at that point and check that it never does. For applications, the test should assert all five arguments, since several of them are strings and easy to swap.

@@ -25,6 +25,9 @@
 
 /**
  * 公会网络请求.
+ *
+ * 每个方法对应一次请求. 需要对多个对象执行同一操作时, 使用本文件中的批量扩展方法,
+ * 它们会按顺序逐个发送请求. 批量方法不能写在接口内, Retrofit 只接受接口中的请求声明.
  */
 interface GuildService {
 
@@ -35,21 +38,33 @@
     @AutoApi
     fun addOrgAdmin(@Field("organizeId") organizeId: Int, @Field("admins") admins: String): Observable<CommonParseModel<Any>>
 
-    /** 用户是否被禁言 */
+    /**
+     * 用户是否被禁言.
+     *
+     * 一次查询多个用户时使用 [checkUsersForbidden].
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("organize/checkIsForbidden")
     @AutoApi
     fun checkIsForbidden(@Field("uid") uid: String): Observable<CommonParseModel<BannedTalkBean>>
 
-    /** 处理公会的申请 */
+    /**
+     * 处理公会的申请.
+     *
+     * 一次处理多条申请时使用 [dealGuildApplies].
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("organize/dealGuildApply")
     @AutoApi
     fun dealGuildApply(@Field("id") id: Int, @Field("organize_id") organize_id: String, @Field("invited_log_id") invited_log_id: String, @Field("form") form: String, @Field("status") status: Int): Observable<CommonParseModel<Any>>
 
-    /** 剔除成员 */
+    /**
+     * 剔除成员.
+     *
+     * 一次剔除多个成员时使用 [delOrgMembers].
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("organize/delOrgMember")
@@ -91,14 +106,22 @@
     @AutoApi
     fun getOrganizeInfo(@Field("id") id: Int, @Field("organize_id") organize_id: String): Observable<CommonParseModel<GuildInfoModel>>
 
-    /** 邀请加入 */
+    /**
+     * 邀请加入.
+     *
+     * 一次邀请多个用户时使用 [inviteOrganizeUsers].
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("organize/inviteOrganize")
     @AutoApi
     fun inviteOrganize(@Field("organizeId") organizeId: Int, @Field("inviteUid") inviteUid: Int): Observable<CommonParseModel<InviteModel>>
 
-    /** 接受/拒绝邀请 */
+    /**
+     * 接受/拒绝邀请.
+     *
+     * 一次处理多条邀请时使用 [inviteUserOperates].
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("organize/inviteUserOperate")
@@ -168,14 +191,22 @@
     @AutoApi
     fun searchOrganize(@Field("page") page: Int, @Field("limit") limit: Int, @Field("search") search: String): Observable<CommonListResult<GuildListModel>>
 
-    /** 通知已读 */
+    /**
+     * 通知已读.
+     *
+     * 一次标记多条通知时使用 [setMessagesRead].
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("organize/setMessageRead")
     @AutoApi
     fun setMessageRead(@Field("messageId") messageId: Int): Observable<CommonParseModel<Any>>
 
-    /** 解除禁言 */
+    /**
+     * 解除禁言.
+     *
+     * 一次解除多个用户时使用 [unforbiddenTalks].
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("organize/unforbiddenTalk")
@@ -196,3 +227,65 @@
     @AutoApi
     fun getOrganizeInfo(@Field("organizeId") organizeId: Int, @Field("uid") uid: Int): Observable<CommonParseModel<ChatInforMationBean>>
 }
+
+/**
+ * 批量操作中单个对象的结果.
+ */
+sealed class GuildBatchResult<out K, out R> {
+
+    /** 本次请求对应的对象 */
+    abstract val target: K
+
+    /** 请求有返回, 业务是否成功仍需调用方根据 [response] 判断 */
+    data class Replied<out K, out R>(override val target: K, val response: R) : GuildBatchResult<K, R>()
+
+    /** 请求异常, 不影响其余对象 */
+    data class Failed<out K>(override val target: K, val error: Throwable) : GuildBatchResult<K, Nothing>()
+}
+
+/** 批量处理申请时的单条申请 */
+data class GuildApplyTarget(val id: Int, val invitedLogId: String, val form: String)
+
+/** 批量解除禁言时的单个用户 */
+data class GuildBannedTarget(val uid: Int, val bannedId: String)
+
+/** 批量查询用户是否被禁言 */
+fun GuildService.checkUsersForbidden(uids: Collection<String>): Observable<GuildBatchResult<String, CommonParseModel<BannedTalkBean>>> =
+        guildBatch(uids) { checkIsForbidden(it) }
+
+/** 批量处理公会的申请, 所有申请使用同一个 status */
+fun GuildService.dealGuildApplies(organizeId: String, applies: Collection<GuildApplyTarget>, status: Int): Observable<GuildBatchResult<GuildApplyTarget, CommonParseModel<Any>>> =
+        guildBatch(applies) { dealGuildApply(it.id, organizeId, it.invitedLogId, it.form, status) }
+
+/** 批量剔除成员 */
+fun GuildService.delOrgMembers(organizeId: Int, userIds: Collection<Int>, admin: String): Observable<GuildBatchResult<Int, CommonParseModel<Any>>> =
+        guildBatch(userIds) { delOrgMember(organizeId, it, admin) }
+
+/** 批量邀请加入 */
+fun GuildService.inviteOrganizeUsers(organizeId: Int, inviteUids: Collection<Int>): Observable<GuildBatchResult<Int, CommonParseModel<InviteModel>>> =
+        guildBatch(inviteUids) { inviteOrganize(organizeId, it) }
+
+/** 批量接受/拒绝邀请, 所有邀请使用同一个 operate */
+fun GuildService.inviteUserOperates(logIds: Collection<String>, operate: Int): Observable<GuildBatchResult<String, CommonParseModel<Any>>> =
+        guildBatch(logIds) { inviteUserOperate(it, operate) }
+
+/** 批量通知已读 */
+fun GuildService.setMessagesRead(messageIds: Collection<Int>): Observable<GuildBatchResult<Int, CommonParseModel<Any>>> =
+        guildBatch(messageIds) { setMessageRead(it) }
+
+/** 批量解除禁言 */
+fun GuildService.unforbiddenTalks(targets: Collection<GuildBannedTarget>): Observable<GuildBatchResult<GuildBannedTarget, CommonParseModel<Any>>> =
+        guildBatch(targets) { unforbiddenTalk(it.uid, it.bannedId) }
+
+/**
+ * 按顺序逐个发送请求, 重复的对象只发送一次.
+ *
+ * 单个请求异常时转换为 [GuildBatchResult.Failed], 然后继续处理下一个对象.
+ */
+private fun <K : Any, R : Any> guildBatch(targets: Collection<K>, request: (K) -> Observable<R>): Observable<GuildBatchResult<K, R>> =
+        Observable.fromIterable(targets.distinct())
+                .concatMap { target ->
+                    request(target)
+                            .map<GuildBatchResult<K, R>> { GuildBatchResult.Replied(target, it) }
+                            .onErrorReturn { GuildBatchResult.Failed(target, it) }
+                }
